Callers who need to run several different SQL statements in a row, such as creating a table and then filling it, can only submit them one at a time and must write their own loop, result bookkeeping and failure handling. Let the database access interface run a list of SQL statements in order and report the result of each. By default the first failure should end the run and reach the caller. Callers should also be able to carry on past failures and learn which statements failed and why, unless the connection has closed. Existing implementations and callers must keep working unchanged.

The interface offers two ways to run statements that are not queries. The `execute` method takes one SQL string and returns one `int`, and `executeBatch` takes an `AS400QueryInput` and returns an `int []`. Neither accepts a list of unrelated SQL strings. The comment on `executeBatch` speaks of a batch of statements, but its input is a query object, and `getQueryInput` builds one of those from a single `inputSql` string. The comment there talks about looping through records, so the batch is probably one statement repeated with many sets of values.

That leaves a plain gap. Someone who wants to create a table, fill it and then update it has to call `execute` three times, keep the three counts and decide what a failure in the middle means. `DataxferConnection` already hands single strings to `execute` and keeps the result, so the one-statement form has to stay exactly as it is. What is missing is the ordered run on top of it.

The first question is where the loop lives. `AS400DatabaseAccessImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that: the implementation inherits the behaviour, and everything needed is reachable through `execute` and `isClosed`. The price is that the build must target Java 8 or later, which I still have to check. I also have to check that neither the implementation nor the parent interface already has a method named `executeStatements` with the same parameters.

Reusing `executeBatch` is the other route the code suggests, but it means packing different SQL texts into an object that is obtained for one text. It would also change what that input means for those who pass it today. Building on `execute` keeps each statement on the path that single statements already take, so whatever an implementation does there applies to each list entry too. I add a pointer in the `executeBatch` comment so that a reader who arrives there looking for a script runner finds the right method.

There are two reasonable failure policies, and I want the caller to choose by the method called and not by a bare boolean. With only a list, the first `AS400DatabaseException` leaves the loop and later statements never run. That is the safe choice when each step depends on the one before. With a list and a map, a failure is stored under the position of its statement and the run goes on, which suits clean-up work such as dropping tables that may not exist.

In the second form the slot of a failed statement also needs a value. Left alone it would hold 0, which looks like a statement that touched no rows. `java.sql.Statement` already defines `EXECUTE_FAILED`, whose value is -3, for this purpose in batch results, so I use it and invent no new number. The map remains the authority on what went wrong, because it carries the exception itself.

Take three statements where the first returns 0, the second fails and the third would return 12. Today the caller makes three separate calls, and an exception from the second skips the third unless the caller wraps it. With the list form, the second statement's exception comes out and the third is not run. With the map form, the result is 0, -3, 12 and the map holds one entry, key 1, with the exception. An empty list gives an empty array in both forms and leaves the map untouched.

Carrying on makes no sense once the connection is gone, since every remaining statement would probably fail for the same reason. So after each failure I ask `isClosed` and, if it returns true, throw the exception that was just caught. I record the failure in the map before asking, because `isClosed` can itself throw `AS400DatabaseException`, and the first cause should not be lost when it does. The comment on `isClosed` should mention this use, as an implementer now affects the run through it. Neither form undoes statements that have already run; whether they are committed depends on the connection, and the comment says only that this method does not undo them.

Tests can use a small stub of the interface whose `execute` returns set counts or throws for a chosen string. They should pin the order of calls, the position of each count, that the list form makes no call after a failure, and that the map form yields 0, -3, 12 with key 1. One more case should have `isClosed` return true after the failure and check that the same exception comes out, that the map already holds it, and that the third statement is never sent.

@@ -3,7 +3,10 @@
 import com.ibm.iaccess.Copyright;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
 * This interface should be used to get information about or manipulate
@@ -13,6 +16,9 @@
 * database access class specific to DB Tooling requests (i.e. retrieving a list
 * of records contained in a file, database columns that belong to a result set,
 * getting a list of files contained in a library list, etc...).
+*
+*  <p>A series of different SQL statements can be run in order with one of the
+* executeStatements methods.
 *
 * @see AS400DatabaseAccessImpl
 *
@@ -65,6 +71,7 @@
   public ResultSet executeQuery(AS400QueryInput queryInput) throws AS400DatabaseException;
   /**
   * Runs a batch of statements defined by the passed in AS400QueryInput instance.
+  * To run a list of different SQL strings, use {@link #executeStatements(List)}.
   */
   public int [] executeBatch(AS400QueryInput queryInput) throws AS400DatabaseException;
   /**
@@ -73,13 +80,64 @@
   */
   public int execute(String sqlString) throws AS400DatabaseException;
   /**
+  * Runs SQL statements one after the other, in list order, by way of execute(String).
+  * The first failure ends the run and its exception is passed on to the caller.
+  * Statements that already ran are not undone by this method.
+  * @param sqlStatements The SQL statements to run.
+  * @return The result of execute(String) for each statement, in list order.
+  */
+  public default int [] executeStatements(List<String> sqlStatements) throws AS400DatabaseException
+  {
+    final int [] results = new int[sqlStatements.size()];
+    int index = 0;
+    for (String sqlString : sqlStatements)
+    {
+      results[index++] = execute(sqlString);
+    }
+    return results;
+  }
+  /**
+  * Runs SQL statements like {@link #executeStatements(List)}, but carries on after a
+  * failure. Only when the connection is closed after a failure does the run end, and
+  * the exception of that failure is then passed on to the caller.
+  * @param sqlStatements The SQL statements to run.
+  * @param failures Receives the exception of each failed statement, keyed by its
+  * zero-based position in the list.
+  * @return The result of execute(String) for each statement, in list order, with
+  * Statement.EXECUTE_FAILED for each statement that failed.
+  */
+  public default int [] executeStatements(List<String> sqlStatements, Map<Integer, AS400DatabaseException> failures) throws AS400DatabaseException
+  {
+    final int [] results = new int[sqlStatements.size()];
+    int index = 0;
+    for (String sqlString : sqlStatements)
+    {
+      try
+      {
+        results[index] = execute(sqlString);
+      }
+      catch (AS400DatabaseException e)
+      {
+        results[index] = Statement.EXECUTE_FAILED;
+        failures.put(index, e);
+        if (isClosed())
+        {
+          throw e;
+        }
+      }
+      index++;
+    }
+    return results;
+  }
+  /**
   * Use this method to get a reusable query instance when looping through
   * records before executing the query.
   */
   public AS400QueryInput getQueryInput(String inputSql) throws AS400DatabaseException;
   /**
   * Tests to see if the currently managed JDBC connection is closed. Returns true if the
-  * database connection is closed.
+  * database connection is closed. {@link #executeStatements(List, Map)} calls this after
+  * each failed statement to decide whether to carry on.
   */
   public boolean isClosed() throws AS400DatabaseException;
 }
